When the paper edition's weather client has no weather to give, all a caller gets is null. That one answer covers three situations: no area is set, the request fails, or the response arrives without weather. A screen that wants to invite the user to choose an area, or to offer another try after a failure, can't tell which applies.

Let callers find out which of these happened, along with the weather when there is some. Code that only asks for the weather must keep getting what it gets today, including null in all three situations.

The method getWeather folds several outcomes into one value. It returns null at once when TextUtils.isEmpty(areaCode) holds, and returns null again when the response is unsuccessful or its body is null. Any exception thrown along the way also ends in null. Otherwise it returns body.weather, which may itself be null. Its own Javadoc lists the three situations in a single sentence, so the ambiguity is known, but a caller has no way to resolve it.

These situations call for different responses. With no area set, trying again is useless until the user picks one. A failed request may well succeed a minute later. A sound response without weather means the service has nothing for that area, so neither step is likely to help. The only trace of the difference today is the log, which code can't act on.

The information already exists at each return, so the cause is simply the return type. I want a fetchWeather method that returns a small Result holding a Status and the weather, with a distinct Status for each outcome: NO_AREA, REQUEST_FAILED, NO_WEATHER and SUCCESS. getWeather then becomes a one-line call that takes the weather out of that result. That leaves one request path, so the two methods can't drift apart in how they judge a response.

The smaller alternative would be a method saying whether an area is set, next to the existing getter. It would separate the first situation but leave a failed request and an empty response looking the same. Another would be to remember the last outcome in a field, but then the answer depends on which call ran last, and the client would gain mutable state where it now has only final fields. Throwing on failure would force every caller to change. A returned value avoids all of that.

Existing use has to stay intact. A Kotlin loader builds the client with a null area and reads its weather property, which resolves to getWeather, so that method keeps its name, its nullable return type and its results. The new Result exposes final fields, so Kotlin code can read status and weather from it in the same natural way. I extend the getter's Javadoc to point to the richer method, since its list of reasons for null is exactly what a reader would want to tell apart.

Take an empty area code first. At present getWeather returns null without any request. Under the new lines fetchWeather returns a result with status NO_AREA and null weather, still before service.fetch is reached, and getWeather still gives null. Now take an area code of "13" answered by HTTP 500. Today the failure is logged with the code and null comes back. Afterwards the same line is logged, the status is REQUEST_FAILED, and the getter again gives null.

The body case needs a little care. For "13" with a successful response whose JSON is an empty object, body is present but body.weather is null, so today the method quietly returns null. That becomes NO_WEATHER, with nothing logged, as now. A successful response with no body at all is different: the present condition already treats it as a failure and logs it as one. I keep it under REQUEST_FAILED so the status agrees with the log, and the comment on that constant says that an unusable response counts too. An exception from execute, whether from the network or from parsing, lands in the same status.

SUCCESS is reserved for a result that really carries weather, which gives callers a simple rule: the weather is non-null exactly when the status is SUCCESS. The Result constructor is private, so only this client can build one and the rule holds in one place. The fetch stays synchronous because it still calls execute directly, so anyone using the new method has to keep it off the main thread just as before.

Tests should pin at least one case per status: an empty area code that sends no request, an unsuccessful response, a thrown IOException, a successful response without weather, and one with it. Each should also check that getWeather returns the same weather as the result, null in every case but the last. A successful response with a null body deserves its own check, because that is the case a later reader could most easily move to NO_WEATHER by mistake. The service is probably awkward to replace in a unit test, so a local mock server may be the practical route.

@@ -25,6 +25,18 @@
  * synchronous, so callers run it off the main thread.
  */
 public class NewspaperWeatherClient {
+    /** What came of asking for the weather. */
+    public enum Status {
+        /** The response holds weather. */
+        SUCCESS,
+        /** No area is set, so no request is made. */
+        NO_AREA,
+        /** The request failed or its response is unusable; a later one may succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the response holds no weather. */
+        NO_WEATHER
+    }
+
     private final Service service;
     @Nullable
     private final String areaCode;
@@ -44,24 +56,50 @@
 
     /**
      * The weather of the area, or null when no area is set, the request fails or the response
-     * holds none.
+     * holds none. Use {@link #fetchWeather()} to tell these apart.
      */
     @Nullable
     public NewspaperWeatherData getWeather() {
+        return fetchWeather().weather;
+    }
+
+    /**
+     * Asks for the weather of the area. The result holds the weather, or the reason why there
+     * is none.
+     */
+    @NonNull
+    public Result fetchWeather() {
         if (TextUtils.isEmpty(areaCode)) {
-            return null;
+            return new Result(Status.NO_AREA, null);
         }
         try {
             Response<WeatherResponse> response = service.fetch(areaCode).execute();
             WeatherResponse body = response.body();
             if (!response.isSuccessful() || body == null) {
                 NewsLog.logError(getClass().getSimpleName(), "API Request Failure: " + response.code());
-                return null;
+                return new Result(Status.REQUEST_FAILED, null);
             }
-            return body.weather;
+            if (body.weather == null) {
+                return new Result(Status.NO_WEATHER, null);
+            }
+            return new Result(Status.SUCCESS, body.weather);
         } catch (Exception e) {
             NewsLog.logErrorWithCause(getClass().getSimpleName(), "API Request Failure", e);
-            return null;
+            return new Result(Status.REQUEST_FAILED, null);
+        }
+    }
+
+    /** The weather together with what came of asking for it. */
+    public static class Result {
+        @NonNull
+        public final Status status;
+        /** Non-null exactly when the status is {@link Status#SUCCESS}. */
+        @Nullable
+        public final NewspaperWeatherData weather;
+
+        private Result(@NonNull Status status, @Nullable NewspaperWeatherData weather) {
+            this.status = status;
+            this.weather = weather;
         }
     }
 
